The reward hall test checks its filters too loosely. It waits for one title to appear or disappear, so an empty or half-refreshed list can satisfy a wait. It also never confirms that all three known tasks return once the "最新" tab clears the keyword. Only one keyword is ever searched, so a second search that fails to take over from the first would go unnoticed. Every hall step should require exactly the expected known tasks, a second search straight after the first should be covered, and the category label should be shown to change. No existing check may be weakened.

The hall part of this test depends on three titles, STAR, RUN and SHARE, which are chosen so that each filter leaves a different subset of them. The present lines never compare that subset as a whole. They wait for one title to appear or vanish and then probe some of the others with `assertTrue` and `assertFalse`. The steps therefore differ in strictness, and some of them accept states that are plainly wrong.

The wait after the search is the clearest case. It is `waitFor { !texts(main).contains(STAR) }`, and its comment says that this ensures the filtered list has replaced the full one. Suppose the hall empties its list before the filtered rows arrive, so that none of the three titles is visible for a moment. The condition is already true then, and `assertTrue(texts(main).contains(SHARE))` runs too early and fails. If the wait compares the visible known titles with the set holding only SHARE, the empty set does not match and the test keeps waiting. I have not established that the hall clears its list first, but the test should not depend on it either way.

The "最新" step has the opposite gap, because it checks too little. It waits only until STAR is back. A hall that shows STAR but still lacks RUN and SHARE passes, although the step is meant to prove that the keyword no longer filters anything. Requiring all three titles there says what clearing the keyword means. It also gives the category step a known full list to start from, so RUN being alone afterwards is the result of the type filter.

The order check on the first load has a quieter hole. `all.indexOf(STAR) < all.indexOf(RUN)` is meant to prove that the recommended task comes first. If STAR is missing and RUN sits at index 4, the comparison is -1 < 4, and this assertion passes. Asserting first that `all` contains the whole set of known titles makes STAR's absence a failure in its own right. The order comparison then says something only about order, so I keep it as it is.

I want one definition of which known titles are visible, used by every hall step. A small function, `shownTitles`, intersects the three titles with a list of visible texts and returns a set. Around it, `awaitTitles` waits for equality with the expected titles and then asserts the same equality once more. That final assertion keeps an explicit check after each wait, as the present code has for SHARE and RUN, and it reports both sets if the list changes again right after the wait. I compare sets because only STAR before RUN is established for the first load. The "最新" tab may well order the rows differently, and I have no reason to pin that order. Any other task in the hall falls out of the intersection, so the comparison does not become a count of everything on the page.

The new case is a second search started directly from the filtered hall. After 好物 leaves only SHARE, searching 晨跑 should leave only RUN, whose title contains that word. If the hall kept the first keyword, SHARE would stay and the wait would not succeed. If it combined the two keywords, none of the three titles contains both words, so the set would be empty and the wait would not succeed either. The old style of wait would be useless here, because STAR is already absent before the second search begins. This case assumes that the search matches task titles and that the other two tasks do not mention 晨跑 in some other searchable field. That is probably so, but it should be confirmed when the test is run.

I place the second search before the "最新" tap on purpose. Putting it afterwards would need another tap on the same tab to clear the keyword, and a tab that is already selected may ignore a repeated tap. With both searches first, a single tap on "最新" has to undo whatever the searches left behind. Since the search steps now happen twice, they move into `searchFor`, which performs the same clicks and text entry as before. Both `searchFor` and `awaitTitles` are local functions, because they work on the `main` that the test already holds.

The category step also gains a starting point. The present test reads `rt_home_selected` only after the pick, so a label that always said 关注点赞 would pass. Checking before the popup opens that the label is something else turns the later `assertEquals` into proof of a change. I do not assert the exact initial text, because nothing in these lines states it. The label is now used in three places, so it becomes the constant `LIKE_TYPE`.

I considered splitting the walk into one test per filter. That would give more precise failures, but each test would need its own login and first load, and I would have to check how the login driver and its account behave when used repeatedly. The steps also build on one another usefully, since the tab has to clear a keyword that a real search set. Keeping one walk with stricter checkpoints gains most of the value without that question.

No current expectation is lost. After the type is picked, the rendered texts from `show(main, "rt_hall_type")` must contain RUN and neither STAR nor SHARE, which covers the old positive and negative checks together. The messages checks keep their present form, because they look for article titles on another screen. With `assertFalse` no longer used, its import gives way to `assertNotEquals`, and the opening comment has to describe two searches and the exact comparison.

@@ -1,7 +1,8 @@
 /*
- * Walks the reward hall tab (tab 2) from its first load through search, a sort tab, the category
- * popup and the messages screen. Each step is checked by which of three known task titles are
- * present in, or absent from, the visible texts. Search runs on its own screen, and its keyword
+ * Walks the reward hall tab (tab 2) from its first load through two searches, a sort tab, the
+ * category popup and the messages screen. Each step in the hall waits until exactly the expected
+ * ones of three known task titles are among the visible texts, so a list that is still empty or
+ * still shows the previous filter does not pass. Search runs on its own screen, and its keyword
  * comes back to the hall and filters the list. The category popup's content view is a popup window
  * outside the activity's view tree, so it is reached by reading Home_Reward_Fragment's private
  * field through reflection.
@@ -22,7 +23,7 @@
 import com.dradarix.zqianzhu.ui.main.task.reward_task.Reward_Task_Search_Activity
 import com.dradarix.zqianzhu.ui.main.task.reward_task.RewardSide.tap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,38 +39,58 @@
 class RewardHallTest {
     /**
      * Three tasks that tell the filters apart: STAR is the recommended one, RUN is of the type
-     * 关注点赞, and SHARE is the only one matching the keyword 好物.
+     * 关注点赞 and the only one matching the keyword 晨跑, and SHARE is the only one matching the
+     * keyword 好物. Any other task in the hall is ignored by the checks.
      */
     private companion object {
         const val STAR = "下载注册星光App领新人券"
         const val RUN = "关注晨跑公众号并点赞文章"
         const val SHARE = "转发好物海报到朋友圈"
+        val TITLES = setOf(STAR, RUN, SHARE)
+
+        /** The category picked in the popup; only RUN belongs to it. */
+        const val LIKE_TYPE = "关注点赞"
     }
 
     @Test
     fun browseFilterSearchAndMessages() {
         val main = AppDriver.loggedIn("13750000001")
         AppDriver.tab(main, 2)
-        waitFor { texts(main).contains(SHARE) }
+
+        // Waits until the hall shows exactly the expected ones of the three titles. Waiting for the
+        // whole set keeps an empty or stale list from passing while the next one is loading.
+        fun awaitTitles(vararg expected: String) {
+            waitFor { shownTitles(texts(main)) == expected.toSet() }
+            assertEquals(expected.toSet(), shownTitles(texts(main)))
+        }
+
+        // Enters a keyword on the search screen and sends it back to the hall.
+        fun searchFor(keyword: String) {
+            main.findViewById<View>(R.id.rt_home_search).performClick()
+            val search = AppDriver.open(main, Reward_Task_Search_Activity::class.java)
+            search.findViewById<EditText>(R.id.rt_s_input).setText(keyword)
+            search.findViewById<View>(R.id.rt_s_s).performClick()
+        }
+
+        awaitTitles(STAR, RUN, SHARE)
         val all = show(main, "rt_hall")
+        // All three must be there, as a missing STAR would have index -1 and pass the order check.
+        assertEquals(TITLES, shownTitles(all))
         // the recommended task first, each row with its app, satisfaction, shares left and reward
         assertTrue(all.indexOf(STAR) < all.indexOf(RUN))
         assertTrue(all.containsAll(listOf("星光", "满意度 100%", "剩50份", "2.00", "悬赏任务发布须知")))
 
         // search: the keyword from the search screen comes back to the hall
-        main.findViewById<View>(R.id.rt_home_search).performClick()
-        val search = AppDriver.open(main, Reward_Task_Search_Activity::class.java)
-        search.findViewById<EditText>(R.id.rt_s_input).setText("好物")
-        search.findViewById<View>(R.id.rt_s_s).performClick()
-        // Waiting for STAR to disappear ensures the filtered list has replaced the full one before
-        // the checks run.
-        waitFor { !texts(main).contains(STAR) }
-        assertTrue(texts(main).contains(SHARE))
-        assertFalse(texts(main).contains(RUN))
+        searchFor("好物")
+        awaitTitles(SHARE)
+        // A second search replaces the first keyword; no title matches both.
+        searchFor("晨跑")
+        awaitTitles(RUN)
 
         // the "最新" tab clears the keyword; the category popup then keeps one type
         tap(main, "最新")
-        waitFor { texts(main).contains(STAR) }
+        awaitTitles(STAR, RUN, SHARE)
+        assertNotEquals(LIKE_TYPE, main.findViewById<TextView>(R.id.rt_home_selected).text.toString())
         main.findViewById<View>(R.id.rt_home_pop).performClick()
         val hall = (main as FragmentActivity).supportFragmentManager.fragments.single { it is Home_Reward_Fragment }
         // Reflection on the private popup field. Renaming that field in Home_Reward_Fragment
@@ -78,12 +99,11 @@
         val types = pop.contentView.findViewById<RecyclerView>(R.id.rt_home_pop_recyc)
         // Waits for at least three category rows before one is tapped by its label.
         waitFor { types.childCount >= 3 }
-        tap(main, "关注点赞", types)
+        tap(main, LIKE_TYPE, types)
         // Picking 关注点赞 keeps only that type, so STAR and SHARE drop out and RUN stays.
-        waitFor { !texts(main).contains(STAR) }
-        assertEquals("关注点赞", main.findViewById<TextView>(R.id.rt_home_selected).text.toString())
-        assertTrue(show(main, "rt_hall_type").contains(RUN))
-        assertFalse(texts(main).contains(SHARE))
+        awaitTitles(RUN)
+        assertEquals(LIKE_TYPE, main.findViewById<TextView>(R.id.rt_home_selected).text.toString())
+        assertEquals(setOf(RUN), shownTitles(show(main, "rt_hall_type")))
 
         // the messages: the task articles
         main.findViewById<View>(R.id.rt_home_message).performClick()
@@ -91,4 +111,9 @@
         waitFor { texts(messages).contains("接单注意事项") }
         assertTrue(show(messages, "rt_messages").contains("悬赏任务发布须知"))
     }
+
+    /** Those of the three known titles that are among the visible texts, whatever their order. */
+    private fun shownTitles(visible: Iterable<String>): Set<String> {
+        return TITLES.intersect(visible)
+    }
 }
